Sharing from the game does nothing. Native code calls toShare with a description, a text and a type, but the bridge only posts an empty task to the main thread. The share callback setup next to it is never reached either. Players who tap a share button in the game get no response.

The call should open the system share sheet with the text the game supplies, on the main thread. Native code should also be able to share a single text through the custom method channel, under the id "ShareText". If nothing can be shared, or no app can receive it, the game must not crash.

At present `toShare(String desc_str, String des, String type)` creates a `Handler` on the main looper and posts a `Runnable` whose `run` method is empty. Its comment says as much: the call has no visible effect. Just above it, `customMethod` switches on `methodId` and only acts on "CopyTextToClipboard". Separately, `setShareCallBack` is a private static method that calls `ShareManager.setCallback()`, and nothing in the class calls it. Taken together, the bridge has all the pieces for sharing, a main-thread hop and a callback registration, but never connects them. A share request from native code is silently dropped.

The cause is simply an unfinished body. The main-thread post is already the right shape. Native code usually calls into the bridge from its own thread, and starting an activity belongs on the UI thread. So I keep the `new Handler(Looper.getMainLooper()).post(...)` call and give the runnable real work. The handler is still created inside the method rather than held in a static field. Some tests touch this class through plain static calls such as `isGMBtnOn("x")` and `hideLogo()`, and a static `Handler` would be built during class initialisation. That would pull a looper into every one of those tests. Creating it lazily inside `toShare` keeps class loading exactly as cheap as it is today.

The work itself is a standard `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, started from `appActivity`. `BaseAppActivity` is the activity that calls `init` from its `onCreate`, so it is probably an Android `Activity` and `startActivity` is available on it. I use only `android.content.Intent` and `android.content.ActivityNotFoundException` from the platform. Both need imports. I pull in no new library, because the bridge already relies on the Android SDK for `Handler` and `Looper`.

Next I have to decide what the three arguments mean. The native signature has a description, a text and a type. I treat `desc_str` as the subject and chooser title, `des` as the body, and `type` as an optional MIME type. Many receiving apps, messaging apps in particular, ignore `EXTRA_SUBJECT`. If the description went only into the subject it would often vanish. So the body combines them: when both are present and the text does not already contain the description, the body is the description, a newline, then the text. If only one is present, that one is the body.

The type needs care. The intent only ever carries `EXTRA_TEXT`. Passing an image MIME type would advertise content the intent does not hold, and receivers would misbehave. So I accept `type` only when it starts with "text/", and otherwise fall back to "text/plain". This also covers a native caller that passes an empty string or some tag that is not a MIME type at all.

Edge cases. If both description and text are null or blank, there is nothing to share and the runnable returns without starting anything. That matches today's no-op for such a call, just deliberately now. If no installed app handles `ACTION_SEND`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that so the game does not crash, and nothing goes back to native code because the bridge has no return path for `toShare`. I do not catch broader exceptions: anything else would be a real bug and should surface.

`setShareCallBack` finally gets a caller. I invoke it right before the intent is started, and only when there is something to share. That way `ShareManager` is prepared for whatever it tracks around a share. I keep it private and unchanged, because its name and body are already correct; it was only unused.

For the custom method channel I add a second case to the switch, "ShareText". It routes `data` through `toShare` with an empty description and the plain-text type, so both entry points share one path, including the main-thread hop. The id is kept as a private constant so the case label and the documentation name the same string. Since it is a compile-time constant string, it is valid as a `case` label. Native code has to use this id by name, which is why the task names it. "CopyTextToClipboard" keeps working exactly as before, and unknown ids still fall through with no effect.

I considered putting the intent-building code directly inside the anonymous `Runnable`. It reads better as a small set of private static helpers at the end of the class. One starts the share, one composes the body, one resolves the MIME type, and one does a blank check. The blank check is a helper because `String.isEmpty` after `trim` is needed in five spots. They are private, so the public surface of `JniService` stays identical. This matters because a test program iterates `JniService.class.getMethods()`, which returns public methods only; a new public method would change what it sees. The parameters of `toShare` become `final` so the anonymous class can capture them on older language levels. That does not change the signature native code binds to.

An example with the present lines: `toShare("Join me", "Play Word Jam now", "")` posts an empty task and nothing appears. With the new lines, the runnable composes the body "Join me\nPlay Word Jam now" and sets subject "Join me". `resolveShareType("")` returns "text/plain", and the chooser opens with title "Join me".

A second example: `customMethod("ShareText", "Level 12 done")` does nothing today, because only the clipboard id is handled. Afterwards it calls `toShare("", "Level 12 done", "text/plain")`. The description is blank, so the body is just "Level 12 done", no subject extra is set, and the chooser has no title. A call like `toShare(null, "  ", null)` produces an empty body and returns without touching `ShareManager` or starting an activity.

The class header comment claims that many entry points are empty. That stays true, but it should now say that `toShare` and the "ShareText" custom method open the share sheet, so a reader does not assume sharing is one of the stubs. The inline comment inside `toShare` about posting an empty task becomes false, so it goes away with the new body.

Nothing else a caller relies on changes. `init`, the switch queries returning "1" or "0", `hideLogo`, `initSdk`, `vibrate`, `onLogin` and the payment forwarding all keep their behaviour. The tests that call `isGMBtnOn`, `isDebugWindowOn`, `isinAppBuy`, `hideLogo`, `onLogin`, `vibrate` and `initSdk` see the same results, because none of them goes through the share path.

A test should pin down the pure parts and the dispatch. Body composition needs cases for both parts present, only the text, only the description, the text already containing the description, and both blank. Type resolution should show that "text/html" is kept, "image/png" falls back to "text/plain", and empty or null also falls back. With a Robolectric-style environment, a test should also check that after `toShare` and idling the main looper, the started activity is a chooser wrapping an `ACTION_SEND` intent with the expected extras. A second check should show that `customMethod("ShareText", ...)` starts the same kind of chooser.

@@ -2,11 +2,14 @@
  * Static bridge that native code calls into. init stores the activity and makes the single
  * JniService instance its own delegate. After that, the static helpers forward to the activity,
  * the payment bridge, the app event bus or display utilities. Queries about switches answer with
- * the strings "1" or "0". Many entry points are empty or return constants.
+ * the strings "1" or "0". toShare and the "ShareText" custom method open the system share sheet
+ * with plain text on the main thread. Many other entry points are empty or return constants.
  */
 package word.connect.jam.puzzle.service;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +31,10 @@
 public class JniService extends WDJniBase {
 
   public static boolean isDebug = false;
+  /** MIME type used when native code passes no usable text type. */
+  private static final String SHARE_TYPE_TEXT = "text/plain";
+  /** Custom method id through which native code shares a single text. */
+  private static final String SHARE_TEXT_METHOD = "ShareText";
   @SuppressLint("StaticFieldLeak")
   private static BaseAppActivity appActivity;
   @SuppressLint("StaticFieldLeak")
@@ -128,19 +135,28 @@
 
   @Override
   public void customMethod(String methodId, String data) {
-    // Only the "CopyTextToClipboard" id does anything; other ids fall through with no effect.
+    // Only the "CopyTextToClipboard" and "ShareText" ids do anything; other ids fall through with
+    // no effect.
     switch (methodId) {
       case "CopyTextToClipboard":
         appActivity.copyTextToClipboard(data);
         break;
-    }
-  }
-
-  public static void toShare(String desc_str, String des, String type) {
-    // Posts an empty task to the main thread, so the call has no visible effect.
+      case SHARE_TEXT_METHOD:
+        toShare("", data, SHARE_TYPE_TEXT);
+        break;
+    }
+  }
+
+  /**
+   * Opens the system share sheet on the main thread. desc_str is used as subject and chooser
+   * title, des as the shared text, and type as the MIME type when it is a "text/" type; any other
+   * type falls back to "text/plain". Nothing happens when both desc_str and des are blank.
+   */
+  public static void toShare(final String desc_str, final String des, final String type) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        startShare(desc_str, des, type);
       }
     });
   }
@@ -158,4 +174,52 @@
 
   }
 
+  private static void startShare(String subject, String text, String type) {
+    String body = composeShareText(subject, text);
+    if (body.isEmpty()) {
+      return;
+    }
+    setShareCallBack();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(resolveShareType(type));
+    if (!isBlank(subject)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    Intent chooser = Intent.createChooser(intent, isBlank(subject) ? null : subject);
+    try {
+      appActivity.startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      // No installed app accepts the share; there is no result to report back to native code.
+    }
+  }
+
+  /**
+   * Many receiving apps ignore the subject, so a description that the text does not already
+   * contain is put in front of the text.
+   */
+  private static String composeShareText(String subject, String text) {
+    boolean hasSubject = !isBlank(subject);
+    boolean hasText = !isBlank(text);
+    if (hasSubject && hasText) {
+      return text.contains(subject) ? text : subject + "\n" + text;
+    }
+    if (hasText) {
+      return text;
+    }
+    return hasSubject ? subject : "";
+  }
+
+  private static String resolveShareType(String type) {
+    if (isBlank(type)) {
+      return SHARE_TYPE_TEXT;
+    }
+    String trimmed = type.trim();
+    return trimmed.startsWith("text/") ? trimmed : SHARE_TYPE_TEXT;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
